When a tap on a view does nothing, there is no way to tell why. The click gesture handler decides silently: a tap with no listener set, a release too far from the press, a drag, a cancel and an event skipped because the recorder reports it as consumed all look the same from outside. Make each of these decisions traceable in the device log, with enough detail to explain it, including distances where they decide the outcome. Output should be off by default, switchable on a device, and free of absolute touch positions. Gesture handling itself must not change.

The handler's whole job is to say yes or no to "was this a tap", and it gives that answer without leaving a trace. On release it compares the distance from the press with 15 on each axis and either calls the listener or does not. Someone looking at a dead button sees the same thing in every failing case: nothing happens.

The quietest case is the missing listener. When both distances are under 15 and `listener` is null, the inner block is skipped and the code simply moves on. Take a press at (100, 200) and a release at (104, 203) with no listener. Today that gives distances 4 and 3, a valid tap, and no sign that it went nowhere. With the new lines the same input logs "tap dropped, no listener is set, dx=4.0 dy=3.0", and the event still falls through exactly as before.

The second example is a release that is just too far away. A press at (100, 200) and a release at (120, 204), with no move event in between, gives 20 and 4. The first comparison fails, so the else branch runs and the gesture is replayed if there is a recorder. Nothing says that 20 is the reason. Afterwards the log carries "release too far from the press, dx=20.0 dy=4.0", which answers the question directly. A distance of exactly 15 also lands here, because the test is strictly less than 15, and the logged value makes that boundary visible.

The `moved` flag deserves its own message. It is set when a move goes 15 or more on either axis, and it is cleared on a release that follows a drag or on a cancel, but a press does not clear it. Events that the recorder reports as consumed return early, before the switch, so if that happens to the final release or cancel the flag can survive into the next gesture. A perfectly still tap is then treated as the end of a drag. I want a press that arrives with the flag already set to say so. Clearing the flag there would change which gestures count as taps, which is a separate decision; this work only makes the condition observable.

For the mechanism I use the platform `Log` class at debug level, guarded by `Log.isLoggable`. Debug is not loggable by default, so a normal device prints nothing, and a developer can enable the tag through a system property without a rebuild. A static boolean would need a new build for each investigation, and unconditional logging would add noise for every touch on every view with this gesture. The tag has 19 characters, which stays within the 23 that older platform versions accept in `isLoggable` before they throw.

All messages go through one private method, so each has the same tail: the action, the `id` that is also handed to the listener, the `moved` flag, whether a recorder exists, and the time since the press. The flag is only useful if it is the value the decision was based on, so every call comes before `moved` is changed. For a drag that is just starting the line therefore reads `moved=false`, and for a release that ends a drag it reads `moved=true`.

I considered having that method compute the distances itself from `downX` and `downY`, but that would mislead. Those fields are reset to 0 after a tap, so for an event skipped by the recorder the "distance" could really be the absolute position on the screen. That is wrong as a diagnostic, and it would put raw touch positions in the log. Distances are therefore passed in only from the places where the code has just computed them against the current gesture.

Volume matters for moves, since a drag produces many of them. Only the crossing from not dragged to dragged is logged; later moves beyond the limit stay silent. Skipped events are logged one by one, which is acceptable when someone has turned the output on. The distance text for a drag start or a release is concatenated even with logging off, but that happens at most once per drag start and once per release, so I do not add guards around each call.

Actions outside press, release, move and cancel, such as a second finger going down, currently match no case and reach the final `return true`. I give them a default case that logs and breaks, so the result is the same. The action is printed by name for the four handled kinds and as a number otherwise. The platform has its own method for naming actions, but it is missing on old API levels, and I would have to check the minimum this code supports, so a small local switch is safer.

Tests should pin down that results do not move: the same return values, listener calls and replays with the tag enabled and disabled. Beyond that, it is worth checking that a tap without a listener produces its message, that a long drag produces one drag message rather than one per move, and that a press with a leftover flag is reported. The tap message is written before the listener is called, so it should appear even if the listener throws.

@@ -8,12 +8,17 @@
 package com.bytedance.adsdk.ugeno.cy.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.adsdk.ugeno.layout.touch.TouchRecorder;
 import com.bytedance.adsdk.ugeno.view.BaseView;
 
 public class ClickGestureHandler extends BaseGestureAction {
+    // Debug output is off unless it is enabled on the device:
+    // adb shell setprop log.tag.ClickGestureHandler DEBUG
+    private static final String TAG = "ClickGestureHandler";
+
     private TouchRecorder moveListener;
     private float downX;
     private float downY;
@@ -44,6 +49,7 @@
             // Events the recorder reports as consumed are left unhandled and returned as not
             // consumed.
             if (moveListener.isConsumed(event)) {
+                logOutcome("skipped, the recorder reports it as consumed", event);
                 return false;
             }
             moveListener.record(view, event);
@@ -53,10 +59,15 @@
                 // 按下（手指放下屏幕）
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (moved) {
+                    // Left over from an earlier gesture; the next release will not count as a tap.
+                    logOutcome("press while still marked as dragged", event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起（手指离开屏幕）
                 if (moved) {
+                    logOutcome("release after a drag, not a tap", event);
                     // 有拖动时不消费抬起事件
                     moved = false;
                     downX = 0;
@@ -74,13 +85,19 @@
                 // 小于指定距离时触发onAction
                 if (deltaXUp < 15 && deltaYUp < 15) {
                     if (listener != null) {
+                        logOutcome("tap, calling the listener, dx=" + deltaXUp
+                                + " dy=" + deltaYUp, event);
                         listener.onAction(view, id, config.getJson());
                         downX = 0;
                         downY = 0;
                         // 被拦截消费
                         return true;
                     }
+                    logOutcome("tap dropped, no listener is set, dx=" + deltaXUp
+                            + " dy=" + deltaYUp, event);
                 } else {
+                    logOutcome("release too far from the press, dx=" + deltaXUp
+                            + " dy=" + deltaYUp, event);
                     // move事件，回放事件
                     moved = false;
                     if (moveListener != null) {
@@ -96,15 +113,54 @@
                 float deltaY = Math.abs(moveY - downY);
                 // 移动超过一定距离时标记为拖动
                 if (deltaX >= 15 || deltaY >= 15) {
+                    if (!moved) {
+                        // Log only the start of the drag, not every move that follows.
+                        logOutcome("drag started, dx=" + deltaX + " dy=" + deltaY, event);
+                    }
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 取消（事件被拦截）
+                logOutcome("gesture cancelled", event);
                 moved = false;
+                break;
+            default:
+                logOutcome("no handling for this action", event);
                 break;
         }
         // 消费事件
         return true;
     }
+
+    /**
+     * Logs how one event was treated. Call it before moved is changed, so that the logged flag is
+     * the one the decision was based on. Do not pass absolute touch positions in the text.
+     */
+    private void logOutcome(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": action=" + actionName(event.getAction())
+                + ", id=" + id
+                + ", moved=" + moved
+                + ", recording=" + (moveListener != null)
+                + ", elapsed=" + (event.getEventTime() - event.getDownTime()) + "ms");
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
